When a back stack change leaves no entry carrying this tab's tag, the listener quietly switches the bottom navigation view back to the first tab. Code that creates the listener has no way to find out that this happened. It might want to reset some state, scroll the first tab to the top or record the return. Please make it possible to supply an optional notification for this return to the first tab. It should fire only when the selection really moves there from another item, not on every back stack change. Existing construction with the current arguments must keep working unchanged.

Today `onBackStackChanged` does two things. First, unless the `a` flag of `isOnFirstFragment` is set, it scans the fragment manager's back stack from index 0 for an entry whose name equals `fragmentTag`. If none matches, it calls `setSelectedItemId(this.firstFragmentGraphId.a)` on the bottom navigation view. Second, on every call it looks at the controller held in `selectedNavController` and, when that controller reports nothing from `c()`, navigates it with `g(controller.e().c, null)`. The fallback selection is the only place where the listener changes the bottom navigation view's selection, and it happens without any signal to whoever created the listener.

That gap is the whole need. The caller chose the tag and the first tab's id, so it knows the listener's purpose. What it cannot learn is the moment the fallback actually takes effect. It could poll the bottom navigation view, or install its own item-selected listener. But an item-selected listener cannot tell a user's tap apart from this automatic return, and that difference is exactly what the caller cares about.

I want one optional hook, held as a field next to the others and set through the constructor. A plain `Runnable` is enough, because the caller already knows which tab it is returning to and needs no arguments. It comes from the standard library, so no new import is needed. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes null. Anyone building the listener the current way keeps today's behaviour exactly, with no callback.

The harder question is when the hook should fire. The fallback branch runs on every back stack change where the tag is missing, including changes that happen while the first tab is already selected. Calling `setSelectedItemId` with the id that is already selected changes nothing visible. Firing the notification there would produce a stream of false "returned to first tab" events. So before the fallback I read `getSelectedItemId()` from the bottom navigation view, still call `setSelectedItemId` exactly as today, and run the callback only when the earlier id differs from `firstFragmentGraphId.a`. The selection call itself stays unconditional, so the visible behaviour of the fallback is untouched. Only the notification is filtered.

I considered filtering the `setSelectedItemId` call too, skipping it when the item is already selected. That would change current behaviour in a way nobody asked for, since the call may have side effects through the view's own listeners. So I leave it alone. I also considered passing the previous item id to the callback. That would need a custom interface and would widen the change beyond a simple notification, so I keep it to a no-argument `Runnable`.

Ordering matters. The callback runs right after the selection is set and before the `selectedNavController` step at the end of the method. So the callback sees the first tab already selected, and the NavController check still runs afterwards whatever the callback does, unless it throws. If the callback throws, the exception propagates out of `onBackStackChanged` and the NavController step is skipped. I think that is acceptable, since the callback belongs to the caller, but it is worth noting. Calling `setSelectedItemId` may itself cause further fragment transactions and back stack changes. If so, a nested run of the listener would see the first tab already selected and would not fire the callback again. The guard therefore also protects against duplicate notifications from re-entry.

Some examples, with `fragmentTag` T and `firstFragmentGraphId.a` equal to 3. Take back stack names [x, y] with item 7 selected. Today the scan finds no match and the view switches to 3, and nothing else happens. With the new lines, the earlier id 7 is recorded, the view switches to 3, 7 differs from 3, so the callback runs once. With the same back stack and item 3 already selected, both versions call `setSelectedItemId(3)`, and the new version does not run the callback because the earlier id equals 3. Take names [x, T, y]. The scan stops at index 1, `found` is true, and neither version touches the selection or the callback. When the `isOnFirstFragment` flag is set, the whole check is skipped and the callback cannot fire. The same is true when the callback is null, whatever the back stack holds.

Beyond the field, the two constructors and the fallback branch, the header comment should mention the callback and when it runs. The comment above the scan should also say that the fallback now reports real moves. The trailing comment about the NavController step stays true as written, because that step still runs on every back stack change.

A test should pin down four cases. The callback runs exactly once when the tag is missing and another item was selected. It does not run when the first item was already selected. It does not run when an entry named with the tag exists. It does not run when the flag is set. A fifth case should build the listener with the old constructor and check that the fallback still selects the first item without failing on the null callback.

The new field is public and final like its neighbours, so code that reads the existing fields is unaffected. No name that other code may rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Runs on each back stack change of a fragment manager. Unless the a flag of isOnFirstFragment is
  * set, it looks for a back stack entry named fragmentTag and, if it finds none, selects item
- * firstFragmentGraphId.a on the bottom navigation view. It then inspects the NavController
- * currently held in selectedNavController.
+ * firstFragmentGraphId.a on the bottom navigation view. When that fallback moves the selection
+ * away from another item, the optional onReturnedToFirstFragment callback runs right after it.
+ * It then inspects the NavController currently held in selectedNavController.
  */
 package app.navigation;
 
@@ -27,6 +28,9 @@
   public final BottomNavigationView bottomNavigationView;
   public final m firstFragmentGraphId;
   public final MutableLiveData selectedNavController;
+  // Optional; runs when a back stack change sends the selection back to the first tab from
+  // another item. Null means nobody is notified.
+  public final Runnable onReturnedToFirstFragment;
 
   @Override
   public final void onBackStackChanged() {
@@ -38,7 +42,8 @@
     if (!this.isOnFirstFragment.a) {
       String id = this.fragmentTag;
       Intrinsics.c(id);
-      // Go back to the first tab when no back stack entry carries the tab's tag
+      // Go back to the first tab when no back stack entry carries the tab's tag, and report it
+      // when that really moves the selection
       boolean found = false;
       // A null list counts as an empty back stack, so with zero entries nothing can match and the
       // first item is selected.
@@ -73,7 +78,13 @@
       }
 
       if (!found) {
+        // Remember the item shown before falling back, so that the callback only hears about
+        // real moves to the first tab and not about back stack changes that leave it in place.
+        int previousItemId = this.bottomNavigationView.getSelectedItemId();
         this.bottomNavigationView.setSelectedItemId(this.firstFragmentGraphId.a);
+        if (this.onReturnedToFirstFragment != null && previousItemId != this.firstFragmentGraphId.a) {
+          this.onReturnedToFirstFragment.run();
+        }
       }
     }
 
@@ -86,11 +97,21 @@
   }
 
   public BackStackSelectionListener(l isOnFirstFragment, FragmentManager fragmentManager, String fragmentTag, BottomNavigationView bottomNavigationView, m firstFragmentGraphId, MutableLiveData selectedNavController) {
+    this(isOnFirstFragment, fragmentManager, fragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, and additionally runs onReturnedToFirstFragment each
+   * time a back stack change sends the bottom navigation view back to firstFragmentGraphId.a from
+   * another item. Pass null to receive no notification.
+   */
+  public BackStackSelectionListener(l isOnFirstFragment, FragmentManager fragmentManager, String fragmentTag, BottomNavigationView bottomNavigationView, m firstFragmentGraphId, MutableLiveData selectedNavController, Runnable onReturnedToFirstFragment) {
     this.isOnFirstFragment = isOnFirstFragment;
     this.fragmentManager = fragmentManager;
     this.fragmentTag = fragmentTag;
     this.bottomNavigationView = bottomNavigationView;
     this.firstFragmentGraphId = firstFragmentGraphId;
     this.selectedNavController = selectedNavController;
+    this.onReturnedToFirstFragment = onReturnedToFirstFragment;
   }
 }
